Received frames from the remote are trusted far too easily. The status byte is read before anything checks that the frame is whole. A truncated or overlong reply whose length prefix disagrees with its size can still come back as Successful, with no data attached. The trailing checksum is stored but never checked, so a corrupted reply is accepted as genuine. Length prefixes of 0x8000 and above are read as negative and never match. On the sending side, a payload too large for the 16-bit prefix silently produces a frame whose prefix wraps around. Malformed frames should be reported as failures, and oversized commands should be refused.

The byte-array constructor is where replies from the remote become `RemoteCommand` objects, and its first real act is `status = RemoteCommand.ResponseStatus.fromCode(frame[2])`. That happens before the length prefix is looked at. The length comparison further down only decides whether `commandPayload` is filled in. So a frame whose prefix disagrees with its size still gets a fully trusted status. Callers treat that status as the verdict on the command: `processStatus(response.status)` in the blaster base, and `response.status != Successful` in the smart control blaster. After that they read `response.commandPayload`.

Take the malformed frame {0, 9, 0, 1, 2, 3}. The prefix claims 9 bytes follow, but only 4 do. Today `frame[2]` is 0, so the status is Successful, and because 9 is not 4, `commandPayload` stays null. A caller that sees Successful and goes on to use the data gets a null array. That is the worst outcome available: a failure that looks like a success. The status byte of a frame that is not internally consistent carries no information and should not be read.

The second gap is the checksum. The constructor stores `frame[frame.length - 1]` into `checksum` and never compares it with anything. The outgoing side is strict about it: `buildFrame` XORs every byte before the last, length bytes included, and writes the result as the final byte. The remote probably frames its replies the same way, since the protocol is symmetric in every other respect. Recomputing the checksum on receipt costs one pass over a short array, and it catches bit flips that the length check cannot see.

For a mismatched checksum I set `status` to `ResponseStatus.ChecksumError`. The enum already has that code, and every caller already treats any non-Successful status as failure, so no call site has to learn anything new. I could instead add a separate validity flag, but nothing would read it today. Callers already gate on `status`, so that is where the verdict has to land.

I still copy the data bytes out when the length matches but the checksum does not. The reason is `describe`, which the fragment handler logs for every reply. Showing what actually arrived is the most useful thing for diagnosing a corrupted link, and the ChecksumError status already stops callers from acting on those bytes. A length mismatch is different. The data boundaries are unknown, so `commandPayload` stays null and `status` stays at its default, Unknown.

Using the valid frame {0, 5, 0, 7, 8, 9, 3} as an example: the prefix 5 equals 7 − 2, and 0 ^ 5 ^ 0 ^ 7 ^ 8 ^ 9 is 3, which matches the final byte. The status is therefore Successful, and `commandPayload` is {7, 8, 9}, the same as today. With a last byte of 0 instead of 3, today's code returns Successful with {7, 8, 9}. The new code returns ChecksumError with the same {7, 8, 9}. For the truncated {0, 9, 0, 1, 2, 3}, `commandPayload` stays null as before, but the status becomes Unknown instead of Successful.

The third problem is sign. `length` is a `short`, and `ByteUtil.readShort` probably returns the signed reading of the two bytes. A prefix of 0x8000 or more, which long records via `CMD_LONGRECORDSET` could plausibly need, turns negative. It then never equals `frame.length - 2`, so a perfectly good long reply is treated as malformed. I widen the prefix with `& 0xFFFF` into a local `recordLen` and use that for the comparison, the logged value and the payload length. The `length` field keeps its type, because its type is not the problem. `describe` prints it masked too, so long frames no longer show a negative Len.

The same 16-bit limit bites on the sending side. In `buildFrame`, `recordLen` is `dataLen + 2`, and only its low 16 bits reach the frame. A payload of 65534 bytes gives a `recordLen` of 65536, which is written as 00 00. The result is a frame that claims nothing follows it, yet carries 65538 bytes, and the remote can only reject or misread it. I add a constant `MAX_RECORD_LENGTH` of 0xFFFF and refuse any payload where `dataLen + 2` exceeds it, so at most 65533 data bytes are allowed.

To refuse, I throw `IllegalArgumentException` inside the existing try. That keeps the method's established error handling: the catch logs and returns whatever `result` holds. Because the check comes before the array is allocated, `result` is still null. Both outgoing constructors then store null as the frame and as `super.payload`, `getFrame` returns null, and `describe` returns an empty string, as it already does for a null frame. I prefer this to throwing out of the constructor. Every other failure in this class is logged rather than propagated, so a constructor that suddenly throws would surprise the builders that create these commands. A null frame is also easier to notice downstream than a frame whose prefix is lying.

The checksum comparison goes into a small private helper, `hasValidChecksum`, placed next to `computeChecksum`. It recomputes over everything but the last byte, just as `buildFrame` does. The helper guards against arrays shorter than two bytes, even though the constructor only calls it after its four-byte minimum, so that it stays correct on its own. I deliberately reuse `computeChecksum` rather than writing a second XOR loop, so that the sending and receiving rules cannot drift apart.

Several comments become false and need fixing. The class header says the status comes from the third byte without qualification. The constructor's javadoc needs to state when the status is trusted. The comment on the length prefix moves to where the unsigned value is formed. The catch comment in `buildFrame` should say that an oversized payload ends in a null frame. The `describe` comment should mention the unsigned Len. The remark that commands built for sending show Len:0 and Status:Unknown stays true, because `buildFrame` still does not set `length`.

Edge cases behave as follows. A frame of exactly four bytes with a prefix of 2 and a correct checksum gets its status read, and `payloadLen` is 0, so `commandPayload` stays null and `super.payload` is not set, as today. Frames shorter than four bytes still leave every field at its default. Frames longer than 65537 bytes can never match a masked prefix, so they are reported as a length mismatch. The outgoing `CMD_GET_VERSION` frame with a null payload is still {0, 2, 0x53, 0x51}, because the new size check only rejects payloads beyond 65533 bytes.

Tests should pin down four things. The truncated frame above now reports Unknown while keeping a null payload. A correctly checksummed reply still yields Successful and its data. Flipping only the last byte yields ChecksumError with the data intact. A prefix of 0x8000 on a frame of matching size is accepted rather than rejected. On the build side, a payload of 65533 bytes produces a frame whose prefix reads FF FF, and one of 65534 bytes produces a null frame.

@@ -2,8 +2,11 @@
  * Models the remote's command protocol, with its record, flag, command and status codes, in both
  * directions. The two outgoing constructors turn a command code and payload into a frame and
  * expose it as the packet payload. The frame holds a two-byte length, the command byte, the data
- * and an XOR checksum. The byte-array constructor parses a received frame, reading the status from
- * the third byte. It copies the data out only when the length prefix matches the frame size.
+ * and an XOR checksum. A payload too large for the two-byte length is refused and yields no frame.
+ * The byte-array constructor parses a received frame. It reads the status from the third byte only
+ * when the length prefix matches the frame size, and reports ChecksumError when the trailing
+ * checksum does not match the bytes before it. It copies the data out only when the length prefix
+ * matches the frame size.
  */
 package battery;
 
@@ -227,6 +230,13 @@
 	private short length = 0;
 
 	/**
+	 * Largest value the two-byte length prefix can carry. The prefix counts the command or status
+	 * byte, the data and the checksum, so a frame can hold at most MAX_RECORD_LENGTH - 2 data
+	 * bytes.
+	 */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+	/**
 	 * The type field must be assigned before buildFrame runs, because buildFrame writes
 	 * type.getCode() into the frame.
 	 */
@@ -255,6 +265,11 @@
 	/**
 	 * Calls Packet's no-argument constructor implicitly, so no app type or opcode is set here. A
 	 * frame shorter than 4 bytes leaves every field at its default.
+	 *
+	 * The status byte is trusted only when the frame is consistent. If the length prefix does not
+	 * match the frame size, status stays Unknown and commandPayload stays null. If the length
+	 * matches but the trailing checksum does not, status becomes ChecksumError; the data bytes are
+	 * still copied out so that describe can show what arrived.
 	 */
 	public RemoteCommand(byte[] frame) {
 
@@ -262,21 +277,36 @@
 
 			try {
 				this.frame = frame;
-				status = RemoteCommand.ResponseStatus.fromCode(frame[2]);
 				checksum = frame[frame.length - 1];
-				// The prefix counts every byte after itself: an 8-byte frame must carry 6 here to
-				// be accepted.
 				length = ByteUtil.readShort(frame, 0);
 
-				Logger.singleton().debug("recordLength = " + length);
+				// The prefix is an unsigned 16-bit count, so it is widened without sign before
+				// being compared. It counts every byte after itself: an 8-byte frame must carry 6
+				// here to be accepted.
+				int recordLen = length & 0xFFFF;
+
+				Logger.singleton().debug("recordLength = " + recordLen);
 
 				// The payload is copied only when the length equals the frame size minus 2.
 				// Otherwise commandPayload stays null and Packet.payload is not set.
-				if (length == (frame.length - 2)) {
+				if (recordLen != (frame.length - 2)) {
+					// A truncated or overlong frame says nothing reliable about the outcome, so
+					// the status byte is not read and status stays Unknown.
+					Logger.singleton().error("Frame length prefix " + recordLen
+							+ " does not match frame size " + frame.length);
+				} else {
+					if (hasValidChecksum(frame)) {
+						status = RemoteCommand.ResponseStatus.fromCode(frame[2]);
+					} else {
+						status = RemoteCommand.ResponseStatus.ChecksumError;
+						Logger.singleton().error("Frame checksum mismatch, received "
+								+ String.format("%02X", checksum));
+					}
+
 					// Subtracting 2 drops the status byte and the trailing checksum. With length 6
 					// the data is 4 bytes, copied from frame[3] to frame[6], with frame[7] the
 					// checksum.
-					int payloadLen = length - 2;
+					int payloadLen = recordLen - 2;
 
 					Logger.singleton().debug("payloadLength = " + payloadLen);
 
@@ -312,6 +342,21 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes the checksum over every byte before the last one, the length bytes included, the
+	 * same way buildFrame does, and compares it with the trailing byte.
+	 */
+	private boolean hasValidChecksum(byte[] data) {
+
+		if (data == null || data.length < 2) {
+			return false;
+		}
+
+		int pos = data.length - 1;
+
+		return computeChecksum(Arrays.copyOfRange(data, 0, pos)) == data[pos];
+	}
+
 	private byte[] buildFrame(byte[] data) {
 
 		byte[] result = null;
@@ -321,6 +366,15 @@
 
 			if (data != null) {
 				dataLen = data.length;
+			}
+
+			// The length prefix has only 16 bits and counts the command, the data and the
+			// checksum. A payload that would push it past MAX_RECORD_LENGTH would wrap around and
+			// produce a frame whose prefix disagrees with its size, so it is refused and result
+			// stays null.
+			if (dataLen + 2 > MAX_RECORD_LENGTH) {
+				throw new IllegalArgumentException("Payload of " + dataLen
+						+ " bytes does not fit a frame length prefix");
 			}
 
 			// A null or empty payload still yields a 4-byte frame holding only the length, command
@@ -353,7 +407,8 @@
 		} catch (Exception ex) {
 
 			// The exception is only logged, and the method returns whatever result holds at that
-			// point.
+			// point. An oversized payload is refused before the array is allocated, so the frame
+			// and the packet payload end up null.
 			Logger.singleton().error(ex.toString());
 		}
 
@@ -377,10 +432,10 @@
 					sb.append(String.format("%02X ", b));
 				}
 			}
-			// Len prints the length field, which only the parsing constructor sets, so commands
-			// built for sending show Len:0 and Status:Unknown.
+			// Len prints the length field as an unsigned value. Only the parsing constructor sets
+			// it, so commands built for sending show Len:0 and Status:Unknown.
 			result = String.format("Len:%d, Status:%s, Payload:%s",
-					length,
+					length & 0xFFFF,
 					status.toString(),
 					sb.toString());
 		}
